Every operation sign in the game is a bare integer from 0 to 11. The same numbers appear in the sign picker for each game type, in the custom-game parameter list, in the problem text builder and in the two helpers that order operands. Only scattered comments say what each number means. This makes the code hard to read and easy to break, for example by mistyping a code in one place. Each sign should have a single public name that this class and its callers can use. The numeric values, the generated problems and the parameter lists must stay exactly as they are now.

Every sign the game knows is a small integer, and the meaning of each number lives only in this utility's head. `select` returns `NumUtil.genInt(2)` for the addition game and `NumUtil.genInt(2) + 2` for the multiplication game. It returns one of `{ 4, 5, 7 }` for the square game and one of `{ 6, 8, 11 }` for the modulo game. `getParams` pushes the same numbers into a list. Each push has a one-line comment such as "Puissance deux" or "Racine carrée", and that comment is the only link between the number and what it means. `createOperation` then switches on `case 0` to `case 11`, and `per` and `complex` switch on 1, 3, 9 and 10 again.

So the mapping from code to meaning is written down in five places, and nothing makes them agree. If someone adds a thirteenth operation, or changes which codes the square game draws, they have to find every switch and list by hand. A slip such as writing 6 where 7 was meant still compiles and just produces the wrong problem. The `{ 4, 5, 7 }` array in `select` is a good example. Nothing in that line tells the reader that it means square, square root and cube.

I want one named, documented constant per sign, declared once at the top of the class, and used everywhere the bare number is used now. The constants are `public static final int`. Callers that build or interpret sign lists, probably `NumUtil` and the rules code that computes answers, can move over to the names later. Nothing forces them to do it now. Because the values are identical, a caller that still writes `signe == 5` keeps working.

I considered an enum and dropped it. `createOperation(int, int, int)` is called from the main screen and from `RulesTest` with a plain int. `NumUtil` collects `OpUtil.select(game)` into a list of signs and passes the result of `getParams` on as a `List<Integer>`. Changing those types would ripple through every caller and the test, and that is far more than this cleanup needs. Int constants keep every signature and every returned value unchanged.

The names are `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `POWER2`, `SQUARE_ROOT`, `PERCENT`, `POWER3`, `THREE_QUARTERS`, `SQUARE_MINUS`, `ROOT_PLUS` and `MODULO`, with the values 0 to 11 in that order. `POWER2`, `POWER3` and `SQUARE_ROOT` follow the spirit of the `sybPower2`, `sybPower3` and `sybSquare` symbols already used when the text is built. The javadoc of each constant gives the shape of the problem it produces, for example "X² - Y" or "racine de X + Y". That text used to sit in comments inside `getParams` and `complex`. Once the constant carries it, the inline comments in `getParams` add nothing, so I drop them. I keep the "x÷y => x>=y" style comments in `per`, because they state the ordering rule and not the sign's identity.

One subtlety is in `select`. The addition game draws `genInt(2)`, and the multiplication game draws `genInt(2) + 2`. That arithmetic relies on subtraction sitting right after addition, and division right after multiplication. I could switch to `genInt(new int[] { ADD, SUBTRACT })`, which the square and modulo branches already use in their own form. But that changes which `NumUtil` method is called, and I am not sure it consumes randomness the same way. So I keep the exact call and write it as `ADD + NumUtil.genInt(2)` and `MULTIPLY + NumUtil.genInt(2)`, with a short comment naming the two possible results. The block comment above the constants states that the values are fixed and that these two pairs must stay adjacent. That way nobody renumbers them casually. The square and modulo branches simply take `{ POWER2, SQUARE_ROOT, POWER3 }` and `{ PERCENT, THREE_QUARTERS, MODULO }`. These are the same arrays, now readable.

The switches need compile-time constants as case labels. A `static final int` initialised with an integer literal is one, so `case ADD:` and the rest compile exactly like the literals did. There is a small bonus here. If two constants ever ended up with the same value, the switch in `createOperation` would refuse to compile with a duplicate label. With bare numbers, a duplicated meaning is invisible.

`per` switches on 3, 1 and 9, and `complex` switches on 9 and 10. Both become named cases. The bodies stay the same, including the fact that `per` returns `null` for any other sign. That is fine because `createOperation` only calls it for subtraction and division. The `default: return null;` in `createOperation` also stays, so an unknown code still yields `null` as before.

A worked example shows that behaviour does not move. Take `createOperation(3, 7, 1)`. Today `case 1` calls `per(3, 7, 1)`, which sees `3 >= 7` is false and returns `{ 7, 3 }`, so the text is "7   -   3". After the change, 1 is `SUBTRACT`. `case SUBTRACT` calls `per`, which reaches `case SUBTRACT`, returns `{ 7, 3 }`, and the text is again "7   -   3". The same holds for `createOperation(4, 20, 9)`. Now `case 9` goes to `complex`, which checks `16 >= 20`, finds it false, and builds `"20  -  4 " + IPhone.sybPower2`. Under the names, `SQUARE_MINUS` takes the same path and produces the same string.

For `getParams`, a custom game with only addition and subtraction ticked gives `[0, 1]` today and `[ADD, SUBTRACT]` afterwards, which is `[0, 1]`. With subtraction and powers ticked, today's list is `[1, 4, 7, 9]`. Subtraction comes first, then the two powers, then the combined X²-Y sign from the `minus && power` test. The new code keeps the same order of `if` blocks and produces `[SUBTRACT, POWER2, POWER3, SQUARE_MINUS]`, which is the same list. Order matters here because the list is handed back to `NumUtil`, so I keep every block where it is.

The javadoc needs small updates so it stays true. `select` and `createOperation` now say that the sign is one of the class constants. `getParams` says its list holds those constants. The `@param` descriptions of the booleans stay as they are.

No other file has to change for this to compile. Every caller passes or receives plain ints and lists of `Integer`, exactly as before. Callers that hard-code the numbers are probably worth migrating afterwards, but that is a separate step.

A test should pin the numeric value of each constant, because the values are effectively a contract with the answer-checking code. It should also assert that `createOperation` with each named constant gives the same string as with the matching literal. Examples are `createOperation(3, 7, OpUtil.SUBTRACT)` giving "7   -   3", and `getParams` with subtraction and power set giving `[1, 4, 7, 9]`. A check that `select("Square...")` only ever returns one of `POWER2`, `SQUARE_ROOT` or `POWER3` across many draws would also guard the array mapping.

@@ -12,6 +12,72 @@
  */
 public final class OpUtil {
 
+	/*
+	 * Codes des signes d'opérations. Les valeurs ne doivent pas changer : elles
+	 * sont échangées avec le reste du jeu. SUBTRACT doit suivre ADD et DIVIDE
+	 * doit suivre MULTIPLY, car select() tire ces paires par addition.
+	 */
+
+	/**
+	 * Addition : X + Y.
+	 */
+	public static final int ADD = 0;
+
+	/**
+	 * Soustraction : X - Y, avec X >= Y.
+	 */
+	public static final int SUBTRACT = 1;
+
+	/**
+	 * Multiplication : X x Y.
+	 */
+	public static final int MULTIPLY = 2;
+
+	/**
+	 * Division : X ÷ Y, avec X >= Y.
+	 */
+	public static final int DIVIDE = 3;
+
+	/**
+	 * Puissance deux : X².
+	 */
+	public static final int POWER2 = 4;
+
+	/**
+	 * Racine carrée : racine de X.
+	 */
+	public static final int SQUARE_ROOT = 5;
+
+	/**
+	 * Pourcentage : X% de Y.
+	 */
+	public static final int PERCENT = 6;
+
+	/**
+	 * Puissance trois : X³.
+	 */
+	public static final int POWER3 = 7;
+
+	/**
+	 * Les 3/4 d'un nombre X.
+	 */
+	public static final int THREE_QUARTERS = 8;
+
+	/**
+	 * Entre X² et Y : X² - Y, ordonné pour rester positif.
+	 */
+	public static final int SQUARE_MINUS = 9;
+
+	/**
+	 * Entre X et Y : racine de X + Y.
+	 */
+	public static final int ROOT_PLUS = 10;
+
+	/**
+	 * Modulo : X mod Y.
+	 */
+	public static final int MODULO = 11;
+
 	private OpUtil() {
 		// Vide
 	}
@@ -22,17 +88,19 @@
 	 * 
 	 * @param operation
 	 *            le type de jeu sélectionné
-	 * @return le signe de l'opération
+	 * @return le signe de l'opération, l'une des constantes de cette classe
 	 */
 	public static int select(final String operation) {
 		if (operation.startsWith("Addition"))
-			return NumUtil.genInt(2);
+			// ADD ou SUBTRACT
+			return ADD + NumUtil.genInt(2);
 		else if (operation.startsWith("Multiplication"))
-			return NumUtil.genInt(2) + 2;
+			// MULTIPLY ou DIVIDE
+			return MULTIPLY + NumUtil.genInt(2);
 		else if (operation.startsWith("Square"))
-			return NumUtil.genInt(new int[] { 4, 5, 7 });
+			return NumUtil.genInt(new int[] { POWER2, SQUARE_ROOT, POWER3 });
 		else if (operation.startsWith("Modulo"))
-			return NumUtil.genInt(new int[] { 6, 8, 11 });
+			return NumUtil.genInt(new int[] { PERCENT, THREE_QUARTERS, MODULO });
 		else if (operation.startsWith("Custom"))
 			return NumUtil.genSigne();
 		else
@@ -59,7 +127,8 @@
 	 *            symbolise un pourcentage
 	 * @param modulo
 	 *            symbolise un reste de modulo
-	 * @return une liste de signes d'opérations
+	 * @return une liste de signes d'opérations, parmi les constantes de cette
+	 *         classe
 	 */
 	public static List<Integer> getParams(final boolean add, final boolean minus, final boolean mul,
 			final boolean divide, final boolean power, final boolean square, final boolean percent,
@@ -67,41 +136,29 @@
 		// Ils seront convertis en entier.
 		final List<Integer> listParams = new ArrayList<Integer>();
 		if (add)
-			// Addition
-			listParams.add(0);
+			listParams.add(ADD);
 		if (minus)
-			// Soustraction
-			listParams.add(1);
+			listParams.add(SUBTRACT);
 		if (mul)
-			// Multiplication
-			listParams.add(2);
+			listParams.add(MULTIPLY);
 		if (divide)
-			// Division
-			listParams.add(3);
+			listParams.add(DIVIDE);
 		if (power) {
-			// Puissance deux
-			listParams.add(4);
-			// Puissance trois
-			listParams.add(7);
+			listParams.add(POWER2);
+			listParams.add(POWER3);
 		}
 		if (square)
-			// Racine carrée
-			listParams.add(5);
+			listParams.add(SQUARE_ROOT);
 		if (percent) {
-			// X% de Y
-			listParams.add(6);
-			// Les 3/4 d'un nombre
-			listParams.add(8);
+			listParams.add(PERCENT);
+			listParams.add(THREE_QUARTERS);
 		}
 		if (modulo)
-			// Modulo
-			listParams.add(11);
+			listParams.add(MODULO);
 		if (minus && power)
-			// Entre X² et Y : X²-Y
-			listParams.add(9);
+			listParams.add(SQUARE_MINUS);
 		if (add && square)
-			// Entre X et Y : racine de X + Y
-			listParams.add(10);
+			listParams.add(ROOT_PLUS);
 		return listParams;
 	}
 
@@ -115,34 +172,34 @@
 	 * @param y
 	 *            le deuxième chiffre
 	 * @param signe
-	 *            le signe de l'opération
-	 * @return le problème sous forme de chaîne
+	 *            le signe de l'opération, l'une des constantes de cette classe
+	 * @return le problème sous forme de chaîne, ou null si le signe est inconnu
 	 */
 	public static String createOperation(final int x, final int y, final int signe) {
 		switch (signe) {
-		case 0:
+		case ADD:
 			return x + "   +   " + y;
-		case 1:
+		case SUBTRACT:
 			return per(x, y, signe)[0] + "   -   " + per(x, y, signe)[1];
-		case 2:
+		case MULTIPLY:
 			return x + "   x   " + y;
-		case 3:
+		case DIVIDE:
 			return per(x, y, signe)[0] + "   \u00f7   " + per(x, y, signe)[1];
-		case 4:
+		case POWER2:
 			return x + " " + IPhone.sybPower2;
-		case 5:
+		case SQUARE_ROOT:
 			return IPhone.sybSquare + "" + x;
-		case 6:
+		case PERCENT:
 			return x + "%  of  " + y;
-		case 7:
+		case POWER3:
 			return x + " " + IPhone.sybPower3;
-		case 8:
+		case THREE_QUARTERS:
 			return IPhone.sybPower4 + "  of  " + x;
-		case 9:
+		case SQUARE_MINUS:
 			return complex(x, y, signe);
-		case 10:
+		case ROOT_PLUS:
 			return complex(x, y, signe);
-		case 11:
+		case MODULO:
 			return x + "  mod  " + y;
 		default:
 			return null;
@@ -162,13 +219,13 @@
 	 */
 	private static int[] per(final int x, final int y, final int signe) {
 		switch (signe) {
-		case 3:
+		case DIVIDE:
 			// x÷y => x>=y
 			return (x >= y) ? new int[] { x, y } : new int[] { y, x };
-		case 1:
+		case SUBTRACT:
 			// x-y => x>=y
 			return (x >= y) ? new int[] { x, y } : new int[] { y, x };
-		case 9:
+		case SQUARE_MINUS:
 			// x²-y => x²-y>=0
 			return (x * x >= y) ? new int[] { x, y } : new int[] { y, x };
 		}
@@ -177,7 +234,8 @@
 
 	/**
 	 * Créer un problème complexe. Les problèmes complexes concernent les signes
-	 * 9 et 10 d'une opération. C'est-à-dire X²-Y et racine de X + Y.
+	 * {@link #SQUARE_MINUS} et {@link #ROOT_PLUS} d'une opération. C'est-à-dire
+	 * X²-Y et racine de X + Y.
 	 * 
 	 * @param x
 	 *            premier nombre
@@ -189,10 +247,10 @@
 	 */
 	private static String complex(final int x, final int y, final int signe) {
 		switch (signe) {
-		case 9:
+		case SQUARE_MINUS:
 			return (x * x >= y) ? (x + " " + IPhone.sybPower2 + "  -  " + y)
 					: y + "  -  " + x + " " + IPhone.sybPower2;
-		case 10:
+		case ROOT_PLUS:
 			final int i = NumUtil.genInt(2);
 			return (i == 0) ? (IPhone.sybSquare + "" + x + "  +  " + y) : y + "  +  " + IPhone.sybSquare + ""
 					+ x;
